The offer countdown misbehaves at both ends and when the device clock is changed. Until the first tick arrives, the text view keeps whatever it showed before. When the countdown ends, the view is left on its last tick rather than zero. If the offer has already run out, the view is never written at all. If the clock has been set back before the stored start, the countdown shows more than the twelve-hour window.

The countdown should appear as soon as it is started, never exceed the window, and read zero when it finishes. Callers should also be able to ask how much time is left.

Today `start` reads the stored start through `readStartTime`, subtracts it from `System.currentTimeMillis()` and takes `offerDurationMillis - timePassed` as the countdown length. It hands that to a `CountDownTimer` ticking once per second. `onTick` formats the remaining milliseconds with `DateUtils.formatElapsedTime`. `onFinish` only clears `running` and runs the callback. `isExpired` does its own subtraction against the same stored start and compares it with the window minus ten seconds.

The first gap is the clock. The window is measured on wall-clock time that the user can change. If the clock is moved back past the stored start, `timePassed` goes negative and the countdown runs longer than the window. For example, with the clock set back one hour, `timePassed` is -3,600,000 ms and `remainingTime` becomes 46,800,000 ms. The first tick then shows about "12:59:59", an offer with thirteen hours left on a twelve-hour promise. Moving the clock forward is already harmless: the remaining time only shrinks, and once it reaches zero or below the timer finishes at once, which matches the comment.

I don't want to rewrite the stored start when it lies in the future. That would quietly restart the offer. It would also change a saved value that other launches rely on, and the stored format and key stay as they are. Instead, I treat an elapsed time below zero as zero. The window then seems to have just begun, and the countdown is capped at exactly `offerDurationMillis`. I put this in a small private `elapsedMillis` helper, `Math.max(0L, now - readStartTime())`, and use it in both `start` and `isExpired`.

For `isExpired` the clamp changes no result. A negative elapsed time was already below the threshold of 43,190,000 ms, and zero is below it too, so the method still answers false. Its ten-second early margin stays as it is. The offer is probably meant to be hidden shortly before it would visibly run out, and the existing comment describing that margin remains true.

On top of the helper I add a public `getRemainingMillis`, `Math.max(0L, offerDurationMillis - elapsedMillis())`. Its value always lies between zero and the full window. The screen that decides whether to show the offer could use it without starting a countdown. It has no early margin, so it reaches zero exactly when the countdown would finish, and its comment says so, so nobody confuses it with `isExpired`. `start` takes its countdown length from this method. For an ended window that length is now zero instead of a negative number. `CountDownTimer.start` treats anything at or below zero the same way and calls `onFinish` immediately. The existing behaviour for an expired offer, including `running` going back to false and the callback firing, therefore does not change. I update the comment to say the value is zero rather than "zero or negative".

The second gap is the first second. `CountDownTimer` posts its first tick to the handler, so it arrives only after `start` returns. Until then the text view shows whatever the layout or an earlier run left in it. When the window has already ended there is no tick at all, so the view is never written. I therefore write the formatted remaining time into `timerTextView` right after computing it and before the timer is built. At a fresh start that is 43,200,000 ms, which becomes 43,200 seconds and "12:00:00". After the window has ended it is "00:00".

The third gap is the end. The timer stops ticking when less than one interval is left and then calls `onFinish`, which never touches the view. The display can therefore be left on "00:01" or similar after the offer has ended. In `onFinish` I set the text to the formatted zero before clearing `running` and running the callback. A callback that replaces the text or hides the view still wins, because it runs afterwards. For an already expired window the view is written twice with "00:00", once before the timer is created and once from the synchronous `onFinish`, which is harmless.

Because the same formatting is now needed in three places, I move it into a private static `formatRemaining`. It keeps the existing truncation through `TimeUnit.MILLISECONDS.toSeconds` and `DateUtils.formatElapsedTime`. The comment with the 3,725,000 ms to "1:02:05" example moves onto it, together with the zero case. The one-second tick interval becomes a named constant next to `offerDurationMillis` in the same lower-camel style. The value passed to `CountDownTimer` stays the same.

The `onFinish` closure captures `timerTextView`, which is a parameter that is never reassigned, just as the existing `onTick` already does. When the window has ended, `onFinish` runs inside `countDownTimer.start()` before the field is assigned. This already happens today, and nothing in the finish path reads the field, so the ordering is safe. `cancel` stays untouched. A cancelled countdown leaves its last shown value in the view, which is what a caller stopping it would expect. The stored key, the preference file name and the lazy first write in `readStartTime` are all unchanged.

Callers keep their current shape. The main activity only constructs the timer, checks `isRunning` and `isExpired` and calls `cancel`. The offer fragment calls `start` with a text view and a null callback, and it now sees the time immediately instead of after the first tick arrives. The existing test that starts a timer and counts finish calls gets the same running flag and callback count as before. Its text view simply receives text earlier and ends on zero.

The class comment at the top describes `start` as writing once per second and `onFinish` as only clearing the flag and running the callback. I rewrite that part to say the view is filled at once, capped at the window when the clock has been set back, and set to zero at the end. The sentences about `isExpired` and `cancel` stay as they were.

A test should store a start time one hour in the future and check that `getRemainingMillis` returns exactly the window, and that `isExpired` still returns false. It should store a start far in the past and check that remaining time is zero. After `start` on that expired window, the text should read "00:00", `isRunning` should be false and the callback should have run once. For a fresh start, the text should be "12:00:00" right after `start` returns, before the looper advances. After advancing the looper past the window, it should read "00:00".

@@ -2,10 +2,11 @@
  * Counts down a twelve-hour offer window that starts the first time its start time is read and is
  * stored in shared preferences, so every instance and every app launch measures from the same
  * moment. start cancels any earlier countdown and works out the time left from the stored start.
- * It then writes the formatted remaining time to the given TextView once per second, and at the
- * end clears the running flag and runs the finish callback. isExpired uses the same stored start
- * but reports the offer as over ten seconds early, and cancel stops ticking without touching the
- * stored start.
+ * It then writes the formatted remaining time to the given TextView straight away and once per
+ * second after that, never showing more than the full window even if the device clock has been
+ * set back before the stored start. At the end it shows zero, clears the running flag and runs
+ * the finish callback. isExpired uses the same stored start but reports the offer as over ten
+ * seconds early, and cancel stops ticking without touching the stored start.
  */
 package ujc.junkcleaner.app.config;
 
@@ -30,6 +31,8 @@
 
     private static final long offerDurationMillis = TimeUnit.HOURS.toMillis(12L);
 
+    private static final long tickIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
+
     public OfferTimer(Context context) {
         this.context = context;
     }
@@ -51,6 +54,30 @@
         return startTime;
     }
 
+    /**
+     * Time since the stored start, never negative: if the device clock has been set back past the
+     * start, the window is treated as having just begun rather than as longer than its length.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - readStartTime());
+    }
+
+    /**
+     * Time left in the window, between zero and the full twelve hours. Unlike isExpired this has
+     * no early margin, so it reaches zero exactly when the countdown would finish.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, offerDurationMillis - elapsedMillis());
+    }
+
+    /**
+     * Seconds are truncated and shown as MM:SS, or H:MM:SS once past an hour; for example,
+     * 3,725,000 ms becomes 3725 s and "1:02:05", and zero becomes "00:00".
+     */
+    private static String formatRemaining(long millis) {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -58,7 +85,8 @@
     public boolean isExpired() {
         // Example: 12 hours is 43,200,000 ms, so expiry is reported once 43,190,000 ms (11 h 59
         // min 50 s) have passed since the start.
-        return (System.currentTimeMillis() - readStartTime()) >= (offerDurationMillis - TimeUnit.SECONDS.toMillis(10L));
+        // A clock set back before the start counts as zero elapsed, which is never expired.
+        return elapsedMillis() >= (offerDurationMillis - TimeUnit.SECONDS.toMillis(10L));
     }
 
     public void cancel() {
@@ -75,23 +103,25 @@
         cancel();
 
         running = true;
-        long startTime = readStartTime();
-        long currentTime = System.currentTimeMillis();
-        long timePassed = currentTime - startTime;
-        // After the window has ended this is zero or negative, and CountDownTimer then finishes
-        // right away without ticking.
-        long remainingTime = offerDurationMillis - timePassed;
+        // Clamped to the window, so a clock set back cannot stretch the countdown past twelve
+        // hours. After the window has ended this is zero, and CountDownTimer then finishes right
+        // away without ticking.
+        long remainingTime = getRemainingMillis();
+        // CountDownTimer delivers its first tick only after start returns, so the view is filled
+        // in now rather than keeping whatever it held before.
+        timerTextView.setText(formatRemaining(remainingTime));
 
-        countDownTimer = new CountDownTimer(remainingTime, TimeUnit.SECONDS.toMillis(1L)) {
+        countDownTimer = new CountDownTimer(remainingTime, tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are truncated and shown as H:MM:SS once past an hour; for example,
-                // 3,725,000 ms becomes 3725 s and "1:02:05".
-                timerTextView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                timerTextView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The last tick can come up to a second before the end, so the view would
+                // otherwise be left on a nonzero time.
+                timerTextView.setText(formatRemaining(0L));
                 // A countdown that runs to its end does not go through cancel, so the flag is
                 // cleared here.
                 running = false;
